The union positions table always looks the same, whoever opens it. A member checking what they are allowed to do has to find their own column among five identical ones. Callers should be able to open the panel with one position column visibly marked. The existing way of opening it must keep showing the plain, unmarked table.

Today the panel has a single constructor taking only the parent `TabWindow`, and it sets the title. The adapter fills five cells per row, index 0 for `union_master` through 4 for `union_member`. Each cell gets text or an icon, and the whole row gets a background: `title_name_bg` on row 0 and none on the others. No cell carries any styling of its own, so nothing can mark which column matters to the reader. The page that opens the panel currently calls `new UnionPositionPanel(getOwner())`. That has to keep compiling and keep giving the plain table.

I will add a second constructor that also takes a column index. The old constructor delegates to it with -1. The index is kept in a final field that the inner adapter can read. The adapter's own comment already fixes the column order: index 0 is master and 4 is member, the same order as `POSITION_NAMES`. So the caller's index uses the same meaning as the rest of the table, with no new mapping. Any value outside 0..4 marks nothing, so -1 is the natural "none".

Because the marked column is the same in every row, it only needs painting once, when a row view is inflated. A recycled row already carries the mark on the right cell, and no row type ever changes cell backgrounds. This is why I set it next to the `findViewById` calls and not in the row branches. Putting it in the branches would force every branch to reset all five cell backgrounds, and a cell's original background from the layout would have to be saved and restored. The mark is a translucent colour set with `setBackgroundColor`, so the row background still shows through. On row 0 the title background stays visible under the marked header cell. On the permission rows the icon `ImageSpan` is drawn over the tint. One caveat still has to be checked: `setBackgroundColor` replaces whatever background the cell view has in `union_position_item`. The cells probably have none, since the rows handle all background work at row level.

Two examples. With the existing constructor, the field is -1 and the range check fails. No cell background is touched, and row 1 still shows, for each i, either `union_number_max` or `Integer.toString(count)` exactly as now. With an index of 4, every inflated row tints `cellTexts[4]`, the `union_member` cell. That covers the header name, the member limit and each permission icon down the column, while the other four columns look as they do today. An index of 5 or -3 fails the check against `cellTexts.length` and behaves like -1, with no `ArrayIndexOutOfBoundsException`.

A test should inflate rows through the adapter with index 2 and check that only the third cell has the highlight colour. It should also recycle a row-0 view as row 5 and check that the mark is still on the same cell. Finally it should build the panel with the one-argument constructor and check that no cell background was changed.

@@ -27,9 +27,25 @@
 
 public class UnionPositionPanel extends TabWindow {
 
+    // Translucent overlay, so the row background (including the title background of row 0)
+    // still shows through the highlighted column.
+    private static final int HIGHLIGHT_COLOR = 0x40FFFFFF;
+
+    /** Column to mark, 0 for master through 4 for member; -1 marks none. */
+    private final int highlightColumn;
+
     public UnionPositionPanel(TabWindow parent) {
+        this(parent, -1);
+    }
+
+    /**
+     * @param highlightColumn column to mark, 0 for master through 4 for member; any value
+     *                        outside 0..4 marks nothing
+     */
+    public UnionPositionPanel(TabWindow parent, int highlightColumn) {
         super(GameActivity.instance, parent);
         setTitleRes(R.string.S09738);
+        this.highlightColumn = highlightColumn;
     }
 
     @Override
@@ -122,6 +138,11 @@
                         .findViewById(R.id.union_chiefofstaff);
                 holder.cellTexts[0] = (TextView) view
                         .findViewById(R.id.union_master);
+                // The highlighted column is the same in every row, so it is painted once when the
+                // row is inflated and stays correct when the view is recycled.
+                if (highlightColumn >= 0 && highlightColumn < holder.cellTexts.length) {
+                    holder.cellTexts[highlightColumn].setBackgroundColor(HIGHLIGHT_COLOR);
+                }
                 view.setTag(holder);
             } else {
                 view = convertView;
